Date and time answers carry leftover parts of the moment they were picked. A date-only answer keeps the current hour, minute, second and millisecond. Date-and-time and time-only answers keep the current seconds and milliseconds. So two users who pick the same day or the same time store different values.

Re-editing a date-and-time answer also opens the time dialog at the present time instead of the stored hour and minute. The user has to pick the time again even when only the day changes.

Answers should hold only what was picked, and every picker should start from the stored answer.

Every picker path in this view builds its answer from Calendar.getInstance(), which is the present moment. It then overwrites only the fields the dialog returned. The comments already admit what is left behind.

In the date-only path, onDateSet calls c.set(year, monthOfYear, dayOfMonth). Hour, minute, second and millisecond stay at whatever the clock read when the user tapped OK. In the date-and-time path, the nested callbacks set HOUR_OF_DAY and MINUTE, and the comment says seconds and milliseconds "stay from the moment of the tap". In the time-only path, onTimeSet calls c.set(0, 0, 0, hourOfDay, minute), which also leaves seconds and milliseconds from the present moment.

The shown text hides all of this, because the formatters are "dd/MM/yyyy", "HH:mm" and "dd/MM/yyyy HH:mm". The listener, however, gets the full Date through onValueChanged. Whatever it stores or compares sees a value that depends on when the user happened to pick.

Take a date question answered with 5 March 2024 at 14:37:12.345. Today the listener receives 2024-03-05 14:37:12.345. If the same day is picked again a minute later, it receives a different Date, even though the answer has not changed. For a date-only question the natural answer is the picked day at midnight, 2024-03-05 00:00:00.000, and the same pick should always give the same value.

The date-and-time path has a second, more visible flaw. It creates final Calendar c = Calendar.getInstance() before showing the date dialog. The date dialog is seeded with the stored value when there is one, but c is not. After the user picks a day, the time dialog opens at c.getTime(), which is the picked day combined with the present hour and minute.

Suppose the stored answer is 10/01/2024 09:15 and the user taps at 16:42:08.500 to move it to 12 January. The time dialog opens at 16:42, so the user must find 09:15 again. If they keep 16:42 by accident, the answer silently changes its time. With c seeded from value, the time dialog opens at 09:15. Confirming 09:30 then yields 2024-01-12 09:30:00.000 instead of today's 2024-01-12 09:30:08.500.

The fix follows the shape of the code. I add three small private builders, one per question kind. The date builder sets the picked day with hour, minute and second zero, then sets MILLISECOND to zero. I use the six-argument Calendar.set so that HOUR_OF_DAY is the most recently set hour field and wins over the HOUR and AM_PM values that getInstance computed.

The time builder keeps the existing c.set(0, 0, 0, hourOfDay, minute) base date exactly as it is, and only adds zero seconds and zero milliseconds. Year, month and day of a time answer may well be stored or compared somewhere, and changing them is not what this fix is about. The date-and-time builder takes the shared Calendar after the day has been set, writes hour and minute, and zeroes seconds and milliseconds.

In the date-and-time branch, c is set from value when value is not null. Both nested callbacks already close over that final Calendar, so nothing else about the flow has to change. The date dialog keeps its existing seed expression. The time dialog's seed, c.getTime(), now carries the stored hour and minute.

The three callbacks all end with onValueChanged followed by setValue, each calling c.getTime() separately. That gives the listener one Date instance and the view another. I fold the pair into one applyPickedValue(Date) helper that passes the same instance to both, in the same order. The listener is still told first and the text is still shown second, so the order callers see does not move. The comment in onValueChanged that says the callbacks pair it with setValue gets a small update to name the helper.

I considered clearing the fields with Calendar.clear() before setting the picked parts. That would also drop the time-only path's dependence on the present moment. But it changes how the lenient year-0, day-0 base date resolves, and it resets fields that the time path deliberately leaves alone. Setting the few needed fields explicitly keeps each path's existing base and changes only what was leftover.

I also considered truncating in setValue or onValueChanged instead. Those are the entry points for answers restored from saved data too. Truncating there would quietly alter stored values that never went through a picker, so the normalisation belongs where a picker result is built.

There are edge cases. In a time zone whose daylight-saving change happens at midnight, the lenient Calendar resolves the missing midnight to the first valid instant of that day, so a date answer can hold 01:00. The day is still correct, and the formatter shows only the day. When value is null, the date-and-time branch behaves as before for the starting point, since c stays at the present moment, and seconds and milliseconds are still cleared on confirmation. The time-only branch already seeds its dialog with value, so only its result changes. Cancelling either dialog still reports nothing.

The view is built through the constructor that takes questionType, so all three kinds come through these paths. The first two constructors leave questionType at 0 and use the date-only path, which is covered by the same builder.

The class header and the comment on value describe picker behaviour, so both need rewording. They should say that answers now hold only the picked parts, and that every picker, including the time step of a date-and-time question, starts from the stored answer.

A test should pin down three things. A date pick must yield midnight with zero milliseconds, regardless of the clock. A time pick must give zero seconds and milliseconds with the same year-0, day-0 base as before. Re-editing a stored date-and-time answer must offer its stored hour and minute to the time dialog, and confirming a new day with the same time must keep that time.

@@ -1,10 +1,12 @@
 /*
  * Displays one questionnaire answer that is a date, a time, or both, and lets the user pick it
- * through dialogs. A tap on the value field opens a picker chosen by questionType. Each picker
- * callback builds a Date from a Calendar, reports it to the listener through onValueChanged, and
- * then shows the formatted text through setValue. The formatter is fixed at construction, so the
- * shown text matches the picked parts only when questionType is given then. Merchandizing entries
- * decorate the name field or the last-measurement row.
+ * through dialogs. A tap on the value field opens a picker chosen by questionType; the pickers
+ * start from the stored answer when there is one. Each picker callback builds a Date that holds
+ * only the picked parts: a date answer is the picked day at midnight, and time and date-time
+ * answers have zero seconds and milliseconds. The Date is reported to the listener through
+ * onValueChanged and then shown as formatted text through setValue. The formatter is fixed at
+ * construction, so the shown text matches the picked parts only when questionType is given then.
+ * Merchandizing entries decorate the name field or the last-measurement row.
  */
 package ralmetix.Questionnaires.widgets;
 
@@ -45,6 +47,7 @@
 
     /**
      * Current answer; null means none, and onClick then seeds the pickers with the present moment.
+     * Otherwise every picker starts from it, including the time step of a date-and-time question.
      */
     private Date value;
 
@@ -118,7 +121,7 @@
     @Override
     public void onValueChanged(Date value) {
         // Stores the answer and tells the listener, but leaves the shown text unchanged; the
-        // picker callbacks pair this with setValue.
+        // picker callbacks pair this with setValue through applyPickedValue.
         this.value = value;
         if (itemValueSelectedListener != null) {
             itemValueSelectedListener.onItemValueSelected(value, this);
@@ -139,12 +142,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar c = Calendar.getInstance();
-        // The month is zero-based, as Calendar expects; hour, minute and seconds keep the current
-        // time from getInstance.
-        c.set(year, monthOfYear, dayOfMonth);
-        onValueChanged(c.getTime());
-        setValue(c.getTime());
+        // The month is zero-based, as Calendar expects; the answer is the picked day at midnight,
+        // so it carries no time of day from the moment of picking.
+        applyPickedValue(buildDate(year, monthOfYear, dayOfMonth));
     }
 
     @Override
@@ -155,19 +155,21 @@
         }else if (questionType == QType.DATE_TIME) {
             final Calendar c = Calendar.getInstance();
             // Both nested callbacks share this final Calendar, so the picked day is kept until the
-            // time is chosen; seconds and milliseconds stay from the moment of the tap.
+            // time is chosen. It starts from the stored answer when there is one, so the time
+            // dialog opens at that answer's hour and minute instead of the present time.
+            if (value != null) {
+                c.setTime(value);
+            }
             DisplayablesHelper.showDatePickerDialog(getContext(), value != null ? value : new Date(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     c.set(year, monthOfYear, dayOfMonth);
-                    // The time dialog opens only after a date is set, and it starts at that date.
+                    // The time dialog opens only after a date is set, and it starts at that date
+                    // with the stored time of day, or the present one when there is no answer.
                     DisplayablesHelper.showTimePickerDialog(getContext(), c.getTime(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            c.set(Calendar.MINUTE, minute);
-                            onValueChanged(c.getTime());
-                            setValue(c.getTime());
+                            applyPickedValue(buildDateTime(c, hourOfDay, minute));
                         }
                     });
                 }
@@ -200,11 +202,50 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        applyPickedValue(buildTime(hourOfDay, minute));
+    }
+
+    /**
+     * Reports a picked answer to the listener and then shows it, passing the same Date to both.
+     */
+    private void applyPickedValue(Date picked) {
+        onValueChanged(picked);
+        setValue(picked);
+    }
+
+    /**
+     * Builds the answer of a date-only question: the picked day at midnight, with zero seconds
+     * and milliseconds, so the same pick always gives the same Date.
+     */
+    private Date buildDate(int year, int monthOfYear, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        // Year, month and day are set to zero, so only hour and minute carry the answer, which the
-        // HH:mm formatter shows.
-        c.set(0, 0, 0, hourOfDay, minute);
-        onValueChanged(c.getTime());
-        setValue(c.getTime());
+        // Setting HOUR_OF_DAY last makes it win over the HOUR and AM_PM fields from getInstance.
+        c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Builds the answer of a date-and-time question from a Calendar that already holds the picked
+     * day; hour and minute are the picked ones, and seconds and milliseconds are zero.
+     */
+    private Date buildDateTime(Calendar day, int hourOfDay, int minute) {
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /**
+     * Builds the answer of a time-only question. Year, month and day are set to zero, so only
+     * hour and minute carry the answer, which the HH:mm formatter shows; seconds and milliseconds
+     * are zero.
+     */
+    private Date buildTime(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(0, 0, 0, hourOfDay, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 }
